An activity in a transmit chain forgets what it has collected when the system recreates it, for example on rotation or after its process is killed in the background. Only the launch intent is read again. Results handed back by later activities, and anything from a newer intent, are gone, so the caller may get no result at all. Old launch values can also reappear as if they had just arrived.

A recreated activity should carry on with exactly the transmitted state it had before. A first launch, or a recreation with no earlier transmit state to return to, should behave as today.

The header comment states the contract I care about: when the activity finishes or is backed out of with a nonzero resultState.code, that state is packed into a result intent for the caller. That only holds if resultState still contains what was collected by the time the activity ends. Nothing in the lifecycle code secures that, because the state lives in ordinary instance fields and a recreated activity is a new instance.

The gap is in onCreate. It takes the extras of the launch intent, parses them if there are any, and then hands savedInstanceState to super without looking at it. The launch intent is therefore the only source a new instance has. Whatever a later activity returned, or a newer intent delivered, reached the old instance only, and it disappears with that instance.

A concrete case makes the loss visible. Suppose the launch intent carries only transmitKeys with the single entry a, and a later result has left resultState with code 2 and a equal to 7. The user rotates the device. At present the new instance parses the launch intent again, which restores the whitelist but contains no a, so resultState.code is 0. The check at the top of finish fails, no result intent is built, and the caller never learns about a. With the state carried over, the code is 2 again, a is 7, and finish builds the intent as it would have without the rotation.

There is a quieter fault in the opposite direction. Suppose the launch intent carries b equal to 1, and sendState has since been cleared for a result that brought no data. Before recreation sendState is empty with code 0. Afterwards, at present, the launch extras are parsed afresh, so b is back and looks like something that just arrived. I want the new instance to show the empty state, since that is what the old one held.

The second case settles how restoring and parsing relate. Parsing the intent first and laying the saved values over it would leave b behind, because an empty saved state has nothing to overwrite it with. Restoring first and then parsing is worse still: the launch intent is the oldest input, and it would win over newer values for the same key. So the two are alternatives. If saved state exists it is used alone, and the intent is parsed only when there is none.

It also settles that the state is always written, even when every part is empty. Skipping the write for an empty state looks like a tidy saving, but the next instance would take the missing entry as a sign to parse the launch intent, and b would return. An empty saved state and an absent one mean different things, and the cost of keeping them apart is one small bundle.

Four things have to travel: transmitCode, the transmitKeys whitelist, sendState and resultState. The whitelist is easy to overlook because the launch intent often supplies it again. It only grows, though, and keys may have come in with a later result. If those were dropped, the next result parsed after a recreation would be filtered more tightly than before, and data meant for the caller would vanish without any sign. transmitCode accumulates in the same spirit and is forwarded along the chain, so it belongs in the same group.

I put these into one nested bundle under a single key carrying the package prefix. Subclasses share the saved instance state, and plain names such as sendState at the top level could collide with something they choose themselves. Inside the nested bundle, short names are safe. A single key also makes the test for earlier state simple: either the bundle is there or it is not, with no half-present mixture to reason about.

Restoring could instead happen in onRestoreInstanceState, the usual partner of onSaveInstanceState, but that runs after onStart. The present onCreate deliberately parses before super.onCreate so that a subclass which calls super first already sees the state, and I want restored state to keep that property. PolicyActivity does call super.onCreate first with the bundle it receives, so it gets the restored state without any change of its own. Holding the fields in a retained object would cover rotation but not the death of the process, and a long chain of activities is exactly where a background process may be killed.

Each TransmitState should save and restore itself, since its extras are private and its code has a private setter. On the way out the extras have to be copied. A configuration change can reuse the saved bundle inside the same process without parcelling it, so handing over the live bundle would let a later clear on the old instance empty the saved copy as well. On the way in, the values are put into the instance's own bundle, which keeps the two apart in that direction too.

I restore the code as a stored number and do not derive it by merging the extras. Merging can only raise the flag that marks data; it knows nothing of other bits, so a saved code of 7 would come back as 2. Restoring also begins by clearing, so the outcome depends only on what was saved and not on what the object held before. A missing nested bundle then simply yields an empty state.

The shared pendingCodes list stays out of this. It belongs to all instances at once, and its comment says a code is removed once handled. If each activity saved the whole list, an instance recreated later could bring back codes another one has already dealt with. It survives rotation anyway because it is not tied to an instance. Its fate after process death is a separate question with different ownership, and I do not want to mix it in here.

There are two limits to accept. The saved bundle counts towards the platform's limit on saved state, and a whitelisted extra may be stored twice, once in each state. These values already travel through intents, which face a similar limit, so I do not expect that to matter in practice. The other is that a subclass overriding onSaveInstanceState has to call super, which is the normal rule on the platform. Saved state written before this class stored anything lacks the key and falls back to parsing the launch intent, as now.

Tests should recreate an activity after a result has arrived and check that finishing still returns the same code and extras. A second should clear sendState, recreate, and confirm that the launch values do not reappear. A third should learn a key from a result, recreate, and check that a further result with that key still reaches the caller. One more should pass a saved bundle without the entry and see the launch intent parsed. It is also worth clearing a state after saving and checking that the saved copy is unaffected, because that mistake would probably show up only on some recreation paths.

@@ -6,6 +6,9 @@
  * state into a result intent whose result code is the bitmask itself. The caller's
  * onActivityResult therefore sees a code other than RESULT_OK or RESULT_CANCELED and parses it the
  * same way. Subclasses react through onSendDone and onTransmitDone.
+ *
+ * All of this state is kept in the saved instance state, so a recreated activity continues where
+ * the old instance stopped. The launch intent is parsed only when there is no saved state.
  */
 package com.ixtafen.transmit
 
@@ -22,6 +25,18 @@
      * onActivityResult and removed once handled.
      */
     private val pendingCodes = ArrayList<Int>()
+
+    /**
+     * The only key this class adds to the saved instance state. The package prefix keeps it apart
+     * from keys that subclasses choose; the names below are used inside its bundle.
+     */
+    private const val SAVED_STATE = "com.ixtafen.transmit.SAVED_STATE"
+    private const val SAVED_TRANSMIT_CODE = "transmitCode"
+    private const val SAVED_TRANSMIT_KEYS = "transmitKeys"
+    private const val SAVED_SEND_STATE = "sendState"
+    private const val SAVED_RESULT_STATE = "resultState"
+    private const val SAVED_CODE = "code"
+    private const val SAVED_EXTRAS = "extras"
   }
 
   /**
@@ -39,7 +54,8 @@
    */
   private val resultState = TransmitState()
   /**
-   * Whitelist that only grows, holding keys from every "transmitKeys" array seen so far.
+   * Whitelist that only grows, holding keys from every "transmitKeys" array seen so far, including
+   * those seen before the activity was recreated.
    */
   private var transmitKeys = HashSet<String>()
   private var enterAnim = intArrayOf(R.anim.activity_enter_of_in, R.anim.activity_exit_of_in)
@@ -99,6 +115,38 @@
     if (transmitKeys.isNotEmpty()) {
       intent.putExtra("transmitKeys", transmitKeys.toTypedArray())
     }
+  }
+
+  /**
+   * Packs everything that handleExtras has collected into one bundle. It is written even when
+   * empty, because a missing bundle makes the next instance parse the launch intent again.
+   */
+  private fun packState(): Bundle {
+    val saved = Bundle()
+    saved.putInt(SAVED_TRANSMIT_CODE, transmitCode)
+    saved.putStringArray(SAVED_TRANSMIT_KEYS, transmitKeys.toTypedArray())
+    saved.putBundle(SAVED_SEND_STATE, sendState.save())
+    saved.putBundle(SAVED_RESULT_STATE, resultState.save())
+    return saved
+  }
+
+  /**
+   * Takes over the state of the previous instance. Returns false and changes nothing when there is
+   * none to take over.
+   */
+  private fun restoreState(savedInstanceState: Bundle?): Boolean {
+    val saved = savedInstanceState?.getBundle(SAVED_STATE) ?: return false
+    transmitCode = saved.getInt(SAVED_TRANSMIT_CODE, 0)
+    transmitKeys.clear()
+    val keys = saved.getStringArray(SAVED_TRANSMIT_KEYS)
+    if (keys != null) {
+      for (key in keys) {
+        transmitKeys.add(key)
+      }
+    }
+    sendState.restore(saved.getBundle(SAVED_SEND_STATE))
+    resultState.restore(saved.getBundle(SAVED_RESULT_STATE))
+    return true
   }
 
   override fun finish() {
@@ -146,10 +194,14 @@
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
-    val extras = intent?.extras
-    if (extras != null) {
-      // Parsed before super.onCreate, so a subclass that calls super first already sees the state.
-      handleExtras(extras)
+    // Restored or parsed before super.onCreate, so a subclass that calls super first already sees
+    // the state. The launch intent is the oldest input, so parsing it on top of restored state
+    // would bring back values that later results have replaced.
+    if (!restoreState(savedInstanceState)) {
+      val extras = intent?.extras
+      if (extras != null) {
+        handleExtras(extras)
+      }
     }
     super.onCreate(savedInstanceState)
   }
@@ -169,6 +221,11 @@
     onTransmitDone()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBundle(SAVED_STATE, packState())
+  }
+
   protected open fun onSendDone() {}
 
   protected open fun onTransmitDone() {}
@@ -188,6 +245,31 @@
     fun clear() {
       code = 0
       extras.clear()
+    }
+
+    /**
+     * The extras are copied, so clearing this state later leaves the saved bundle unchanged.
+     */
+    fun save(): Bundle {
+      val saved = Bundle()
+      saved.putInt(SAVED_CODE, code)
+      saved.putBundle(SAVED_EXTRAS, Bundle(extras))
+      return saved
+    }
+
+    /**
+     * Replaces the current content with what save returned; null leaves the state empty.
+     */
+    fun restore(saved: Bundle?) {
+      clear()
+      if (saved != null) {
+        // Set directly, since merge knows only bit 0x2 and would lose the other flags.
+        code = saved.getInt(SAVED_CODE, 0)
+        val savedExtras = saved.getBundle(SAVED_EXTRAS)
+        if (savedExtras != null) {
+          extras.putAll(savedExtras)
+        }
+      }
     }
 
     fun putInto(data: Intent) {
